When the intro screen opens with an evaluation index that has no matching game, the user reaches a dead end. The title is never filled in, nothing is read aloud and the start button does nothing.

Such an index should still give a usable intro: the training title, the start hint in place of the game description, both read aloud and replayable, and a working start button. The game pictures should be hidden. If the title index is also out of range, show the bare training name instead of crashing. Intros for known games must look, sound and behave as they do today.

The evaluation index goes through a `when` whose last branch is `else -> null`, and the result lands in the `dimension` field. Everything the user sees or hears afterwards sits inside `dimension?.let { ... }`: the margin, the title, the subtitle, both images, the call to `speakIntro()` and the click listener on `btn_confirm_dimension`. For an index without a branch, that whole block is skipped. The layout is inflated but never filled, and tapping the start button has no effect because no listener is set here.

The cause is that one null check guards two different kinds of work. Only a few things really need a game: `subtitleRes`, `previewRes`, `manRes`, `ttsRes` and the `FIND_DIFF` margin. The title comes from a string array, `dimensionGameIndex` and `trainingName`. The `DebouncedClickListener` receives the extras and the activity but no `EvaluationGame`. Neither has a reason to wait for a match, so the fix is to leave only the game-dependent work behind the check.

`speakIntro()` has the same flaw. It opens with its own `dimension?.let`, so it says nothing for an unmatched index, although two of its three parts, the title and the start hint, are available without a game. Since `resumeAction` points at the same function, the replay is silent in that case too. Simply calling `speakIntro()` outside the block in `onCreate` would therefore change nothing; the function needs another way to know that the screen is ready.

I replace the `dimension` field with `spokenParts`, a list that is empty until `onCreate` has filled the screen. `speakIntro()` returns early on an empty list, so it stays silent before that point, as it does now. Otherwise it joins the parts with the 500 ms break tag and wraps them in the `speak` element. A boolean ready flag next to a nullable game would also work, but then two fields would have to agree, and the function would still have to branch on the game. The list carries both facts.

`onCreate` builds the list with `listOfNotNull`: the title text, then the string for `ttsRes` if there is a game, then the start hint. The middle entry drops out when `game` is null, so there is no doubled pause where the description would have been. The game itself becomes a local `val game: EvaluationGame?`, because nothing outside `onCreate` needs it once the spoken texts are stored.

Take a matched example: the index "focus-dimension-observational-1-01" with a title that formats to "Focus A". Today the index maps to `FIND_DIFF`, the left margin is 456 dp, and the speech is `<speak>`, "Focus A", a break, the game description, a break, the start hint and `</speak>`. With the new code the list has three entries, and joining them gives exactly the same string. The margin, subtitle and images are still set in the `let` body from the same resources.

Now take "focus-dimension-observational-3-01", which has no branch, with the same title. At present `dimension` is null, so the title view is never set, `speakText` is never called and the button gets no listener. Afterwards the title view shows "Focus A", the subtitle shows the start hint, and the speech is `<speak>`, "Focus A", one break, the start hint and `</speak>`. The button gets the same listener with the same 1000 ms debounce as a matched game.

I considered mapping unlisted indices to a neighbouring game, since several indices already share one; both "-01" observational levels give `FIND_DIFF`, for example. That would show a picture and read out instructions for a game that may not be the one that starts, and a wrong explanation is worse than a short one. Closing the screen on no match is the other obvious choice, but it takes the training away from the user without saying why.

The images need a decision for the unmatched case. The layout may carry its own default pictures, and leaving those in place could suggest a particular game. I hide `iv_preview_dimension` and `iv_man_dimension` with `View.INVISIBLE`. `View.GONE` would collapse them, and in a constraint layout any view anchored to them could then move. The subtitle gets the start hint, which is already a string resource used by the speech, so no new text or translation is needed.

Setting the title for every index brings one new risk. The array lookup throws when `dimensionGameIndex` is outside the array, and today an unmatched index never reaches that lookup. Without care, a launch that now gives an empty screen could become a crash. `titleFor` therefore returns the training name alone when there is no game and the index is out of range, or an empty string if the name is missing too. With a matched game the lookup still throws as before, because hiding a bad extra there is not part of this work.

The order of steps matters in one place: the title must be set before `spokenParts` is built, because the list takes its first entry from the title view. That keeps the rule the present comment states about `speakIntro` running after the title. One small difference is that a replay now uses the title captured in `onCreate` rather than reading the view again. As `onCreate` is where this screen sets its title, the spoken text should be the same.

The other extras keep their handling. `evaluationIndex!!` still fails for a missing index at the same point, and because it is a local `val`, it is still smart-cast to a non-null string when it is passed to the listener. The constructor call to `DebouncedClickListener` has the same arguments in the same order, so that class, which takes this activity as a parameter, needs no change to compile.

What I still have to check is what the listener does with an index this screen does not know. It probably chooses the training from `evaluationIndex`, in which case a training added there first would start correctly from the generic intro. If it also ignores unknown indices, the button would still do nothing for them, and the fix for that would belong in the listener. The screen should not decide this by leaving the button unwired.

A text-to-speech test already opens this activity, so that is a natural place for more cases. One should pin the exact speech string for a matched index, with two breaks. Another should open an unlisted index and check the title, the start hint in the subtitle, both images invisible, a single break in the speech, a listener on the button, and the same speech when the start action is replayed. A third should combine an unlisted index with a title index of -1 and expect the bare training name.

@@ -3,12 +3,14 @@
  * evaluation index passed in the intent. onCreate reads the intent extras, maps the index string
  * to an EvaluationGame, and fills the title, subtitle, preview and character images from that
  * game's resources. It then speaks the intro as SSML and gives the start button a debounced
- * listener that carries the same extras on to the training. The dimension field ties these steps
- * together: an index with no match leaves it null, and then nothing is filled, spoken or wired.
+ * listener that carries the same extras on to the training. An index with no matching game still
+ * gets a title, the start hint, speech and a wired button; only the game's own description and
+ * images are left out.
  */
 package tech.velvivan.jalrivia.evaluation.ui.activities
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,25 +47,43 @@
     private val resumeAction: () -> Unit = ::speakIntro
 
     /**
-     * Set once in onCreate. It stays null when the evaluation index has no matching game.
+     * The texts that speakIntro reads, in order. Set once in onCreate and empty until then.
      */
-    private var dimension: EvaluationGame? = null
+    private var spokenParts: List<String> = emptyList()
 
-    // Reads the title, the game description and the start hint aloud as SSML
+    // Reads the title, the game description if there is one, and the start hint aloud as SSML
     private fun speakIntro() {
-        // Silent until onCreate has matched a game.
-        dimension?.let {
-            // The three parts are joined with 500 ms break tags, giving title, pause, description,
-            // pause, start hint.
-            val stringBuilder = StringBuilder("<speak>")
-            stringBuilder.append(tv_title_dimension.text.toString())
-            stringBuilder.append("<break time=\"500ms\"/>")
-            stringBuilder.append(getString(it.ttsRes))
-            stringBuilder.append("<break time=\"500ms\"/>")
-            stringBuilder.append(getString(R.string.evaluation_click_to_start_evaluation))
-            stringBuilder.append("</speak>")
-            speakText(stringBuilder.toString())
+        // Silent until onCreate has filled the screen.
+        if (spokenParts.isEmpty()) return
+        // The parts are joined with 500 ms break tags, which gives a pause between them.
+        speakText(
+            spokenParts.joinToString(
+                separator = "<break time=\"500ms\"/>",
+                prefix = "<speak>",
+                postfix = "</speak>"
+            )
+        )
+    }
+
+    // Builds the screen title from the title array and the training name
+    private fun titleFor(game: EvaluationGame?, titleIndex: Int, trainingName: String?): String {
+        val titles = resources.getStringArray(R.array.evaluation_dimension_string_index)
+        // Without a game, an index outside the array falls back to the bare training name. With a
+        // matched game it throws.
+        if (game == null && titleIndex !in titles.indices) {
+            return trainingName.orEmpty()
         }
+        // The array entry at titleIndex is used as a format string with trainingName.
+        return titles[titleIndex].format(trainingName)
+    }
+
+    // Fills the game-specific views when the evaluation index has no matching game
+    private fun showWithoutGame() {
+        // The start hint takes the place of the game description.
+        tv_subtitle_dimension.setText(R.string.evaluation_click_to_start_evaluation)
+        // INVISIBLE keeps the images' space, so views constrained to them do not move.
+        iv_preview_dimension.visibility = View.INVISIBLE
+        iv_man_dimension.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +105,7 @@
         val evaluationType = (intent.getSerializableExtra("extra_evaluation_type")) as EvaluationType
         // The extra is required. Several indices share one game, for example all three
         // distributive "-01" indices map to ZENRINEX. Any unlisted index yields null.
-        dimension = when (evaluationIndex!!) {
+        val game: EvaluationGame? = when (evaluationIndex!!) {
             "focus-dimension-observational-1-01" -> EvaluationGame.FIND_DIFF
             "focus-dimension-observational-2-01" -> EvaluationGame.FIND_DIFF
             "focus-dimension-observational-jigsaw" -> EvaluationGame.JIGSAW
@@ -106,42 +126,47 @@
             "focus-dimension-continuous-animal-memory" -> EvaluationGame.ANIMAL_MEMORY
             else -> null
         }
-        dimension?.let {
+        // Set for every index, because the title does not come from the game.
+        tv_title_dimension.text = titleFor(game, dimensionGameIndex, trainingName)
+        if (game == null) {
+            showWithoutGame()
+        }
+        game?.let {
             val manLayoutParams = iv_man_dimension.layoutParams as ConstraintLayout.LayoutParams
             // FIND_DIFF gets a 456 dp left margin and every other game gets 408 dp. dp converts
             // these values to pixels.
             manLayoutParams.leftMargin = dp(if (it == EvaluationGame.FIND_DIFF) 456f else 408f)
             // The params are assigned back so the view relayouts with the new margin.
             iv_man_dimension.layoutParams = manLayoutParams
-            // The array entry at dimensionGameIndex is used as a format string with trainingName.
-            // An index outside the array throws.
-            tv_title_dimension.text =
-                resources.getStringArray(R.array.evaluation_dimension_string_index)[dimensionGameIndex].format(
-                    trainingName
-                )
             tv_subtitle_dimension.setText(it.subtitleRes)
             iv_preview_dimension.setImageResource(it.previewRes)
             iv_man_dimension.setImageResource(it.manRes)
-            // This runs after the title is set, because speakIntro reads the title view's text.
-            speakIntro()
-            // The button is wired only for matched games, with a 1000 ms debounce.
-            btn_confirm_dimension.setOnClickListener(
-                DebouncedClickListener(
-                    1000,
-                    this,
-                    dimensionGameIndex,
-                    trainingName,
-                    evaluationIndex,
-                    evaluationType,
-                    evaluationSeriesNo,
-                    duration,
-                    trainingId,
-                    audioUri,
-                    docUrl,
-                    retryCount
-                )
+        }
+        // This runs after the title is set, because the first part is the title view's text. The
+        // description is left out when there is no game.
+        spokenParts = listOfNotNull(
+            tv_title_dimension.text.toString(),
+            game?.let { getString(it.ttsRes) },
+            getString(R.string.evaluation_click_to_start_evaluation)
+        )
+        speakIntro()
+        // The button is wired for every index, with a 1000 ms debounce.
+        btn_confirm_dimension.setOnClickListener(
+            DebouncedClickListener(
+                1000,
+                this,
+                dimensionGameIndex,
+                trainingName,
+                evaluationIndex,
+                evaluationType,
+                evaluationSeriesNo,
+                duration,
+                trainingId,
+                audioUri,
+                docUrl,
+                retryCount
             )
-        }
+        )
     }
 
     override fun isTtsSupported() = backEnabled
